Most of the descriptor tests open a file and finish without closing it, so each one leaves a live fd behind. That holds an operating system handle on the test file, can get in the way of cleaning up the user data folder on some platforms, and lets state pass from one test to the next. A close that fails on an fd just used for reading or writing also goes unnoticed. Each of these tests should release the descriptor it opened by the time it ends, even when one of its checks fails. Every existing check stays.

The file's job is to exercise the calls that take an fd, and an fd is a resource that somebody has to give back. The open helper calls openSync and returns the string, and nothing in it remembers what it handed out. Closing is therefore left to each test, and the fstat, ftruncate, read, write, position and buffer range tests never do it.

The clearest case is the fstat test, which writes open("r") directly inside the FStatOptions call. The fd string is never stored in a variable, so the test could not close it even if it wanted to. The read test has the same shape inside its ReadOption. The others keep the string in a local called fd, run their checks, and simply return.

The async open test is a variation on the same fault. It gets its descriptor from the success result and not from the helper, checks that opened.fd is at least 0 and that the file exists, and then drops it. Any cure that only looks at the helper would miss this one.

The consequences are modest but real. Each leaked descriptor probably keeps a native handle on the file under the user data path. Some platforms refuse to delete a file while a handle is held, so removing the folder between tests can fail there for a reason unrelated to the test that reports it. If the manager behind fs outlives a single test, which still has to be checked, its set of open descriptors grows through the run as well.

There is also a loss of coverage. A test that writes through an fd and stops there says nothing about whether that fd can still be closed afterwards. If a read or a truncate damaged the bookkeeping for the descriptor, these tests would pass today. Closing at the end makes such damage show up in the test that caused it.

I want the lifetime of the descriptor to be visible in the test, so I add a small private function, withFd, next to open. It takes the flag and a block, opens the file, passes the fd to the block, and calls closeSync in a finally. The finally matters, because assertEquals throws when it fails, and a plain close on the last line would be skipped in exactly the runs where something is already wrong.

The alternative the class suggests is to have open record each fd in a list and close them all in a method run after every test. That is fewer lines, but it fits worse. A test whose subject is closing would leave an already closed fd in the list, so the cleanup would need to ignore errors, and ignoring errors throws away the benefit of noticing a close that fails. The fd from the async open would also have to be registered by hand. A scoped block needs no shared state and no tolerance for failure.

The open helper itself stays as it is, with the same signature and result. Tests that need to control the close themselves can go on using it, and withFd is built on top of it. I keep withFd an ordinary function and not an inline one, since nothing here needs a non-local return.

Take the read test as an example. With "hello" in the file, a read of 3 bytes from position 1 into index 1 of a 6-byte buffer must give bytesRead of 3 and the text "\u0000ell\u0000\u0000". Those expectations are the same before and after. Today the test returns at that point and the descriptor stays open; with the block, closeSync runs on it before the test returns. If bytesRead came back as 2, today the assertion would throw and the fd would leak, whereas under the new lines the fd is closed first and the same assertion failure then reaches the runner.

The write test needs a little care about where its last check goes. It writes "hello", then "c!" at position 5, then the two decoded bytes at position 0, and expects "Hilloc!" in the file. Today that text is read while the fd is still open, which proves that the bytes reach the file without waiting for a close. If I moved the check after the block, the test would also pass for a manager that only flushes on close. So it stays inside, and for the same reason both readText checks in the ftruncate test stay inside too.

For the position test, all three reads have to share one fd, since the whole point is that "ab", "ef" and "cd" come out in that order because the read at position 4 leaves the position alone. One block around all three preserves this. The buffer range test likewise keeps a single fd for its async and sync reads, both of which must still fail with 1300022. A failed read does not excuse leaving the descriptor open, so the close follows there as well.

The async open test cannot use withFd, because opening is what it tests, so it gets its own try and finally. I move the check that the fd is at least 0 ahead of the try. If opened.fd were "-1", closing it in a finally would probably throw, and that exception would replace the clear assertion failure. With the check first, a bad fd fails plainly and only a plausible fd reaches closeSync. The errMsg and isFile checks then run inside the try.

That masking question exists in withFd too: if a check fails and closeSync then throws, the second exception wins. I accept this, because the fd there comes straight from a successful openSync and the block is not expected to close it. A throw from closeSync in that place would itself point to a broken descriptor, and wrapping it in more handling would make the helper harder to read than the tests it serves.

No new test is needed, since the close at the end of each block acts as the extra check: it must succeed on a descriptor used for fstat, truncation, reading, writing and refused reads. The expected values, error codes and messages in the touched tests all remain. The opening comment of the class says how tests open their files, so it needs to mention withFd and the duty to close. The comments inside the tests move with the calls they explain.

@@ -2,8 +2,9 @@
  * Checks the jobs that work through a file descriptor: open gives an fd string, and close, fstat,
  * ftruncate, read and write take it. The fd keeps a position that read and write advance unless a
  * position is given, and the open flag decides whether the file is created, emptied, appended to
- * or refused. Tests open through the open helper or the async open, then check bytes through real
- * or an ArrayBuffer. An fd that is not open is passed as "-1".
+ * or refused. Tests open through withFd, the open helper or the async open, then check bytes
+ * through real or an ArrayBuffer, and close what they opened. An fd that is not open is passed as
+ * "-1".
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
@@ -21,6 +22,19 @@
 	private fun open(flag: String): String = fs.openSync(OpenFileSyncOptions(file, flag))
 
 	/**
+	 * Opens the file, hands the fd to block and closes it when block ends, also when a check in
+	 * block fails. The block must not close the fd itself.
+	 */
+	private fun withFd(flag: String, block: (String) -> Unit) {
+		val fd = open(flag)
+		try {
+			block(fd)
+		} finally {
+			fs.closeSync(CloseSyncOptions(fd))
+		}
+	}
+
+	/**
 	 * Decodes only the first count bytes with the platform charset, so a short read shows just
 	 * what it filled.
 	 */
@@ -30,9 +44,14 @@
 	fun openCreatesTheFileAndGivesItsFd() {
 		fs.open(OpenFileOptions(file, "w+", success, fail, complete))
 		val opened = succeeded<OpenFileSuccessResult>()
-		assertEquals("open:ok", opened.errMsg)
+		// Checked before the try, so that a bad fd fails here and not in the close.
 		assertTrue(opened.fd.toInt() >= 0)
-		assertTrue(real(file).isFile)
+		try {
+			assertEquals("open:ok", opened.errMsg)
+			assertTrue(real(file).isFile)
+		} finally {
+			fs.closeSync(CloseSyncOptions(opened.fd))
+		}
 	}
 
 	@Test
@@ -48,64 +67,72 @@
 	@Test
 	fun fstatGivesTheStatsOfTheFdsFile() {
 		real(file).writeText("abc")
-		fs.fstat(FStatOptions(open("r"), success, fail, complete))
-		val stats = succeeded<FStatSuccessResult>().stats
-		assertTrue(stats.isFile())
-		assertEquals(3L, stats.size)
+		withFd("r") { fd ->
+			fs.fstat(FStatOptions(fd, success, fail, complete))
+			val stats = succeeded<FStatSuccessResult>().stats
+			assertTrue(stats.isFile())
+			assertEquals(3L, stats.size)
+		}
 	}
 
 	@Test
 	fun ftruncateCutsAndPadsThroughTheFd() {
 		real(file).writeText("abcdef")
-		val fd = open("r+")
-		// Length 2 cuts "abcdef" to "ab"; the later call with 4 grows it back with two zero bytes.
-		fs.ftruncate(FTruncateFileOptions(fd, 2, success, fail, complete))
-		assertEquals("ftruncate:ok", succeeded<FileManagerSuccessResult>().errMsg)
-		assertEquals("ab", real(file).readText())
-		fs.ftruncateSync(FTruncateFileSyncOptions(fd, 4))
-		assertEquals("ab\u0000\u0000", real(file).readText())
+		withFd("r+") { fd ->
+			// Length 2 cuts "abcdef" to "ab"; the later call with 4 grows it back with two zero
+			// bytes.
+			fs.ftruncate(FTruncateFileOptions(fd, 2, success, fail, complete))
+			assertEquals("ftruncate:ok", succeeded<FileManagerSuccessResult>().errMsg)
+			assertEquals("ab", real(file).readText())
+			fs.ftruncateSync(FTruncateFileSyncOptions(fd, 4))
+			assertEquals("ab\u0000\u0000", real(file).readText())
+		}
 	}
 
 	@Test
 	fun readFillsTheBufferAtOffset() {
 		real(file).writeText("hello")
 		val buffer = ArrayBuffer(ByteArray(6))
-		// Three bytes from file position 1, "ell", go into the 6-byte buffer from index 1, leaving
-		// indexes 0, 4 and 5 zero.
-		fs.read(ReadOption(buffer, open("r"), 3, 1, 1, success = success, fail = fail, complete = complete))
-		val read = succeeded<ReadSuccessCallbackResult>()
-		assertEquals("read:ok", read.errMsg)
-		assertEquals(3, read.bytesRead)
-		assertEquals("\u0000ell\u0000\u0000", text(buffer, 6))
+		withFd("r") { fd ->
+			// Three bytes from file position 1, "ell", go into the 6-byte buffer from index 1,
+			// leaving indexes 0, 4 and 5 zero.
+			fs.read(ReadOption(buffer, fd, 3, 1, 1, success = success, fail = fail, complete = complete))
+			val read = succeeded<ReadSuccessCallbackResult>()
+			assertEquals("read:ok", read.errMsg)
+			assertEquals(3, read.bytesRead)
+			assertEquals("\u0000ell\u0000\u0000", text(buffer, 6))
+		}
 	}
 
 	@Test
 	fun writeWritesAtTheFdsPosition() {
-		val fd = open("w")
-		// With no position the write goes at the fd's position, 0 on a fresh "w" fd, and moves it
-		// to 5.
-		fs.write(WriteOptions(fd, "hello", success = success, fail = fail, complete = complete))
-		val written = succeeded<WriteResult>()
-		assertEquals(5, written.bytesWritten)
-		assertEquals("write:ok", written.errMsg)
-		// Takes the two bytes of "abc!" from index 2, "c!", and writes them at the fd's position
-		// 5, giving "helloc!".
-		fs.writeSync(WriteSyncOptions(fd, ArrayBuffer("abc!".toByteArray()), null, 2, 2))
-		// Position 0 puts the decoded base64 bytes over the first two bytes, giving "Hilloc!".
-		fs.writeSync(WriteSyncOptions(fd, "SGk=", "base64", position = 0))
-		assertEquals("Hilloc!", real(file).readText())
+		withFd("w") { fd ->
+			// With no position the write goes at the fd's position, 0 on a fresh "w" fd, and moves
+			// it to 5.
+			fs.write(WriteOptions(fd, "hello", success = success, fail = fail, complete = complete))
+			val written = succeeded<WriteResult>()
+			assertEquals(5, written.bytesWritten)
+			assertEquals("write:ok", written.errMsg)
+			// Takes the two bytes of "abc!" from index 2, "c!", and writes them at the fd's
+			// position 5, giving "helloc!".
+			fs.writeSync(WriteSyncOptions(fd, ArrayBuffer("abc!".toByteArray()), null, 2, 2))
+			// Position 0 puts the decoded base64 bytes over the first two bytes, giving "Hilloc!".
+			fs.writeSync(WriteSyncOptions(fd, "SGk=", "base64", position = 0))
+			assertEquals("Hilloc!", real(file).readText())
+		}
 	}
 
 	@Test
 	fun positionsFollowTheFdUnlessGiven() {
 		real(file).writeText("abcdef")
-		val fd = open("r")
 		val buffer = ArrayBuffer(ByteArray(2))
-		// The first read takes "ab" and moves the fd to 2. The read at position 4 gets "ef" but
-		// leaves the fd at 2, so the last read gets "cd".
-		assertEquals("ab", text(buffer, fs.readSync(ReadSyncOption(buffer, fd)).bytesRead))
-		assertEquals("ef", text(buffer, fs.readSync(ReadSyncOption(buffer, fd, position = 4)).bytesRead))
-		assertEquals("cd", text(buffer, fs.readSync(ReadSyncOption(buffer, fd)).bytesRead))
+		withFd("r") { fd ->
+			// The first read takes "ab" and moves the fd to 2. The read at position 4 gets "ef" but
+			// leaves the fd at 2, so the last read gets "cd".
+			assertEquals("ab", text(buffer, fs.readSync(ReadSyncOption(buffer, fd)).bytesRead))
+			assertEquals("ef", text(buffer, fs.readSync(ReadSyncOption(buffer, fd, position = 4)).bytesRead))
+			assertEquals("cd", text(buffer, fs.readSync(ReadSyncOption(buffer, fd)).bytesRead))
+		}
 	}
 
 	@Test
@@ -150,10 +177,11 @@
 	@Test
 	fun aRangeOutsideTheBufferFails() {
 		real(file).writeText("abc")
-		val fd = open("r")
-		// The range reaches past the end of the 2-byte buffer, so the read fails with 1300022.
-		fs.read(ReadOption(ArrayBuffer(ByteArray(2)), fd, 2, 1, success = success, fail = fail, complete = complete))
-		assertEquals(1300022, failedWith())
-		assertEquals(1300022, thrown { fs.readSync(ReadSyncOption(ArrayBuffer(ByteArray(2)), fd, 3)) })
+		withFd("r") { fd ->
+			// The range reaches past the end of the 2-byte buffer, so the read fails with 1300022.
+			fs.read(ReadOption(ArrayBuffer(ByteArray(2)), fd, 2, 1, success = success, fail = fail, complete = complete))
+			assertEquals(1300022, failedWith())
+			assertEquals(1300022, thrown { fs.readSync(ReadSyncOption(ArrayBuffer(ByteArray(2)), fd, 3)) })
+		}
 	}
 }
